Stats whose values carry a little float residue read badly on item cards. A speed of 2.001 prints as "2." with a dangling point, and -0.004 prints as "-0.". Comparison has a related fault: two stats that both read "2.5" can still be marked better or worse. Numbers should print cleanly, and stats that read the same should be marked the same, so that players can trust the card.

The number fault is in `plainNumber`. It prints a value bare only when the float is exactly whole, and otherwise formats to two decimals and strips trailing zeros. That works for 2.5, where "2.50" becomes "2.5". A value that is not whole but rounds to whole is different: 2.001 formats as "2.00", the zeros go, and "2." is what remains. Small negatives fare worse, since -0.004 formats as "-0.00" and ends up as "-0.". Stats that come out of multipliers probably land on such values easily.

The mark fault has the same root. `ItemMarks.of` picks `same` only when `row.value == o.value`, an exact float comparison, while the player sees rounded text. With 2.501 against 2.499 both numbers print as "2.5", yet the first is marked `better`, or `worse` when lower is better. The card then claims a difference that its own figures deny.

For the printing I keep the two-decimal format and take off the separator once the zeros are gone. The order matters: 10.001 goes from "10.00" to "10." to "10", and the zero of the ten survives because the point stops the first trim. The format call follows the default locale, so the separator can be a comma and I strip either one. Rounding the float first and testing again for wholeness is the other obvious route, but scaling a float by a hundred brings its own error and may round ties differently, which could change numbers that print correctly today. A result of "-0" becomes "0". Infinity and NaN end in letters, so neither trim touches them.

For the mark I compare the row texts as well as the values. A fixed tolerance looks simpler but would be wrong for custom formats: 0.054 and 0.051 shown as percentages can read 5.4% and 5.1%, and rounding both to two decimals would call them equal. The text already reflects whichever format the stat uses. The labels match by that point, so equal texts mean equal readings, provided the text is built from the label and the formatted value. I keep the value check too, because two items may format one stat differently while holding the same number. The visible consequence is that a coarse format, such as one printing whole numbers only, now gives `same` for 12.4 against 11.6, where today it gives a direction. I accept that, since the mark should not contradict the figures beside it.

Tests should pin 2.001 and 1.999 to "2", 10.001 to "10", -0.004 to "0", and 2.5 to "2.5" still. For marks, 2.501 against 2.499 should give `same` in both directions, 12 against 10 should stay `better`, and 8 against 10 with lower preferred should stay `better`. A stat the other item lacks should still get no mark. The number cases should also run under a locale with a decimal comma.

@@ -55,9 +55,17 @@
     }
 }
 
-/** A stat as written: whole numbers bare, others to two decimals at most; 2.50 shows "2.5". */
+/**
+ * A stat as written: whole numbers bare, others to two decimals at most; 2.50 shows "2.5". One that
+ * rounds to a whole number is bare too: 2.001 shows "2", and -0.004 shows "0".
+ */
 val plainNumber: (Float) -> String = { v ->
-    if (v == v.toLong().toFloat()) v.toLong().toString() else "%.2f".format(v).trimEnd('0')
+    if (v == v.toLong().toFloat()) v.toLong().toString() else {
+        // Zeros go first, then a separator left with nothing after it: "10.00", "10.", "10".
+        // The format follows the default locale, so the separator may be a comma.
+        val text = "%.2f".format(v).trimEnd('0').trimEnd('.', ',')
+        if (text == "-0") "0" else text
+    }
 }
 
 /**
@@ -141,13 +149,18 @@
 }
 
 // A stat against the other's of its label: 12 against 10 is better, or worse when lower is better;
+// two that read the same are the same, whatever the shown decimals leave out;
 // one the other lacks gets no mark.
 private fun ItemMarks.of(row: Row, other: List<Row>): String? {
     // The first matching stat in other is used; a non-stat row always gets null.
     val o = other.firstOrNull { it.kind == "stat" && row.kind == "stat" && it.label == row.label } ?: return null
+    // 2.501 and 2.499 both read "2.5", so neither may claim to beat the other. The labels match, so
+    // equal texts mean equal readings. The values are checked as well, since the two items may
+    // format the same number differently.
+    val readsSame = row.text == o.text || row.value == o.value
     // Lower is better for Weight 8 against 10: (8 > 10) == false holds, so the mark is better.
     return when {
-        row.value == o.value -> same
+        readsSame -> same
         (row.value > o.value) == row.higher -> better
         else -> worse
     }
